The arrival time under the driver marker is always the distance divided by a fixed 666 metres per minute. It ignores how the driver is really moving. In slow traffic it promises too few minutes, and on an empty road too many, even though the screen polls the driver's position every 10 seconds and has what it needs to do better.

The estimate should follow how fast the driver has actually been closing in on the passenger over recent polls, and use today's fixed rate only until such a measurement exists. The distance text should stay as it is.

Today getInfoWindow builds the minutes text with div(TaxiDistance, 666, 0). That is the straight-line metres divided by 666 and rounded half-up to a whole number. A result of "0" is raised to "1", and the text is stored as the marker title. The 666 is a constant speed of about 40 km/h, fixed for the whole ride. Nothing the screen learns while it runs changes it. Meanwhile onFinish gets a fresh driver position on every successful poll, recomputes TaxiDistance and re-shows the info window. So the screen already has a series of distances at known intervals, and it throws away everything but the last one.

The cause is simply that each poll overwrites TaxiDistance and keeps no history. To estimate speed I need the previous distance and when it was taken. The plan is to remember, at each successful poll, the distance and a timestamp. The next poll then gives a measured closing rate: the drop in metres divided by the elapsed minutes. That rate is smoothed into one running approach speed, and getInfoWindow divides by it instead of 666 once it exists.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the order is open cannot then produce a negative or huge interval. It also means one new import from android.os, which is standard platform API.

I measure the closing rate from the change in TaxiDistance, not from the driver's own displacement between polls. Driver displacement would count a driver who circles the block as fast. What the passenger cares about is how quickly the gap shrinks, and the distance change measures exactly that. It also reuses the value onFinish already computes, so the measurement needs nothing from DriverLocationBean beyond the lat and lng it already reads.

Single measurements are noisy. Fixes jump, and the polls are only roughly 10 seconds apart because the request is asynchronous. So I clamp each measurement to a band of 100 to 1500 metres per minute, then fold it in with an exponential average that weights the newest value at 0.4. A distance that grew or stayed the same gives a negative or zero rate, which the clamp lifts to 100. A driver stuck at a light or parked therefore pulls the estimate down gradually instead of being ignored. One wild fix cannot push the speed past 90 km/h or below 6 km/h.

One edge case is the reference point. onFinish measures against mLocation once the first passenger fix has arrived, and against the start point from the intent before that. When the basis switches, the distance can jump by however far apart those two points are, and that jump has nothing to do with the driver. So I record which basis each distance used. If it differs from the previous one, I skip that interval as a measurement and only take the new distance as the baseline. The running speed already measured is kept. The passenger walking between polls also moves the distance a little, but the smoothing and the clamp absorb that well enough.

Another edge case is the starting point. The distance computed in onCreate comes from the driver position in the intent's bean, and I do not know when that position was taken. Using it as a baseline could misread the first interval, so measurement starts at the first successful poll. The timestamp field stays 0 until then and acts as the "no baseline yet" marker. elapsedRealtime is always positive on a running device, so a real timestamp never looks like 0.

Until two usable polls exist the approach speed is 0, and getInfoWindow must then behave exactly as it does today. For that case the new minutes helper calls div(distance, DEFAULT_METRES_PER_MINUTE, 0), with the constant kept as an int of 666 so it autoboxes into div's Integer parameter. That is the very call made now, so the text on a freshly opened screen, or after failed polls, is character for character the same. Once a speed exists, the helper divides a BigDecimal of the distance by a BigDecimal of the speed with scale 0 and half-up rounding. That gives the same kind of whole-number string, and the "0" to "1" check in getInfoWindow keeps working unchanged. Because a rounding scale is passed, a non-terminating quotient cannot throw. The speed is only used when it is above 0, so there is no division by zero.

Take a worked example under the present lines. At 1250 metres the window shows "1.3" and "2", since 1250/666 ≈ 1.88. Now suppose under the new lines the previous poll read 1400 metres and this one reads 1250, 10 seconds later. The drop is 150 metres in one sixth of a minute, 900 metres per minute. That is inside the band and is the first measurement, so it becomes the approach speed. The window then shows "1.3" and 1250/900 ≈ 1.39, which rounds to "1". The distance part is untouched.

Carry on from there. If the next poll ten seconds later reads 1200, the raw rate is 50 metres per 10 seconds, or 300 per minute. The smoothed speed becomes 900 + 0.4 × (300 − 900) = 660. So 1200/660 ≈ 1.82 shows "2", while the fixed rate would give 1200/666 ≈ 1.80, also "2". For a stalled driver at 1200 and then 1200 again, the measurement clamps to 100. From 660 the speed drops to 660 − 0.4 × 560 = 436, and the minutes rise to 1200/436 ≈ 2.75, shown as "3".

I keep div itself as it is, public and static, and add the minutes estimate as a separate private helper next to it. Changing div's signature to take a double divisor would also have worked. But it is public, so other code may call it, and changing it for one caller is not worth that risk. The folding logic lives in its own private method that takes the distance, the basis flag and the time. onFinish calls it right after computing TaxiDistance and before the hide/show of the info window, so the redraw that follows already uses the new speed. Taking the time as a parameter also keeps the arithmetic testable without a clock.

Several comments have to follow the change. The file header says getInfoWindow renders fresh distance and time text; it should now say the time follows the measured approach speed. The class comment gets a sentence saying so. The worked example inside getInfoWindow divides by 666 unconditionally, which will no longer be true once a speed has been measured, so I rewrite it with both cases. The comment in onFinish about the hide/show should mention the speed too.

A test should pin down a few things. With no measurement, the minutes match the old div(distance, 666, 0) output, including 300 giving "1". The 1400 to 1250 over 10000 ms case yields 900 and "1". The 1250 to 1200 case then smooths to 660. A growing distance clamps to 100 and a very fast drop clamps to 1500. And a switch of basis leaves the speed unchanged while resetting the baseline.

Nothing outside this screen changes. The intent extras, the polling request and its tag, and the broadcast action stay as they are. The two places that start this activity with an intent keep working as before.

@@ -3,8 +3,10 @@
  * position plus the passenger's start point, and onCreate fills the driver panel, places a driver
  * marker and computes the first straight-line distance. A self-reposting handler message sends a
  * driver-location request, and its answer reaches onFinish. onFinish moves the marker, recomputes
- * TaxiDistance against the passenger's latest fix in mLocation (or the start point) and re-shows
- * the info window, so getInfoWindow renders fresh distance and time text. onDestroy stops the
+ * TaxiDistance against the passenger's latest fix in mLocation (or the start point), folds the
+ * change since the previous successful poll into a smoothed approach speed and re-shows the info
+ * window, so getInfoWindow renders fresh distance and time text. The time divides by that measured
+ * speed once one exists and by a fixed default speed before that. onDestroy stops the
  * polling, the receiver and the location manager before the map view.
  */
 package com.dalnotor.passenger.Views;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,8 @@
 /**
  * Shows the driver who took the order and polls the driver's position every 10 seconds. It closes
  * when a "com.dalnotor.passenger.FinishOrder" broadcast arrives, and it is also the map's location
- * source and info-window adapter.
+ * source and info-window adapter. The arrival time shown under the driver marker follows how fast
+ * the driver has actually been closing in over recent polls.
  */
 public class OrderAnswered extends BaseActivity implements LocationSource,
 		AMapLocationListener, AMap.InfoWindowAdapter {
@@ -112,6 +116,39 @@
 	 * onCreate and again after each successful location poll.
 	 */
 	private double TaxiDistance;
+
+	/**
+	 * Approach speed in metres per minute used for the arrival time until a measured speed exists;
+	 * an int so it can be handed to div unchanged.
+	 */
+	private static final int DEFAULT_METRES_PER_MINUTE = 666;
+
+	/**
+	 * Bounds applied to each measured approach speed, so a stalled driver or a jumpy fix cannot
+	 * make the estimate absurd; a distance that grows or stays the same counts as the lower bound.
+	 */
+	private static final double MIN_METRES_PER_MINUTE = 100;
+	private static final double MAX_METRES_PER_MINUTE = 1500;
+
+	/**
+	 * Weight of the newest measurement when it is folded into ApproachSpeed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.4;
+
+	/**
+	 * TaxiDistance, its reference point and the elapsedRealtime of the previous successful poll;
+	 * LastDistanceTime stays 0 until the first poll succeeds, so the onCreate distance is never
+	 * used as a baseline.
+	 */
+	private double LastDistance;
+	private boolean LastFromFix;
+	private long LastDistanceTime;
+
+	/**
+	 * Smoothed approach speed in metres per minute; 0 while nothing has been measured, in which
+	 * case DEFAULT_METRES_PER_MINUTE is used.
+	 */
+	private double ApproachSpeed;
 
 	private OrderReceiver receiver;
 
@@ -222,10 +259,13 @@
 		
 		
 		// Example: a TaxiDistance of 1250 gives 1250/1000 = 1.25, rounded half-up to one place as
-		// "1.3", and 1250/666 ≈ 1.88, rounded to "2". A distance of 300 gives "0.3", and 300/666 ≈
-		// 0.45 rounds to "0", which the check below raises to "1".
+		// "1.3". The minutes divide by the measured approach speed once one exists, otherwise by
+		// DEFAULT_METRES_PER_MINUTE: with no measurement 1250/666 ≈ 1.88 rounds to "2", and with a
+		// measured 900 metres per minute 1250/900 ≈ 1.39 rounds to "1". A distance of 300 with no
+		// measurement gives "0.3" and 300/666 ≈ 0.45, which rounds to "0" and the check below
+		// raises to "1".
 		String Distance = String.valueOf(div(TaxiDistance, 1000, 1));
-		String Minutes = String.valueOf(div(TaxiDistance, 666, 0));
+		String Minutes = String.valueOf(estimateMinutes(TaxiDistance));
 		if(Minutes.equals("0"))
 		{
 			Minutes = "1";
@@ -343,6 +383,44 @@
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Whole minutes, rounded half-up, for the driver to cover distance metres. Before any speed
+	 * has been measured this is exactly div(distance, DEFAULT_METRES_PER_MINUTE, 0); afterwards it
+	 * divides by ApproachSpeed.
+	 */
+	private BigDecimal estimateMinutes(double distance) {
+		if (ApproachSpeed > 0) {
+			return new BigDecimal(distance).divide(new BigDecimal(ApproachSpeed), 0,
+					BigDecimal.ROUND_HALF_UP);
+		}
+		return div(distance, DEFAULT_METRES_PER_MINUTE, 0);
+	}
+
+	/**
+	 * Folds the drop in distance since the previous successful poll into ApproachSpeed and makes
+	 * distance the new baseline. The interval is skipped as a measurement when there is no
+	 * baseline yet or when the passenger reference switched between the start point and a fix,
+	 * since that jump says nothing about the driver. Each measurement is clamped to
+	 * MIN_METRES_PER_MINUTE..MAX_METRES_PER_MINUTE before smoothing. Example: 1400 then 1250
+	 * metres 10000 ms apart measures 900 metres per minute.
+	 */
+	private void updateApproachSpeed(double distance, boolean fromFix, long now) {
+		if (LastDistanceTime > 0 && fromFix == LastFromFix) {
+			double minutes = (now - LastDistanceTime) / 60000.0;
+			if (minutes > 0) {
+				double measured = (LastDistance - distance) / minutes;
+				measured = Math.max(MIN_METRES_PER_MINUTE,
+						Math.min(MAX_METRES_PER_MINUTE, measured));
+				ApproachSpeed = ApproachSpeed > 0
+						? ApproachSpeed + SPEED_SMOOTHING * (measured - ApproachSpeed)
+						: measured;
+			}
+		}
+		LastDistance = distance;
+		LastFromFix = fromFix;
+		LastDistanceTime = now;
 	}
 
 	@Override
@@ -399,12 +477,15 @@
 				LatLng loc = new LatLng(DriverLoc.lat, DriverLoc.lng);
 				marker.setPosition(loc);
 				// fall back to the starting position until the first location fix arrives
-				LatLng PLoc = mLocation != null
+				boolean fromFix = mLocation != null;
+				LatLng PLoc = fromFix
 						? new LatLng(mLocation.getLatitude(),mLocation.getLongitude())
 						: new LatLng(Latitude, Longitude);
 				TaxiDistance = AMapUtils.calculateLineDistance(loc, PLoc);
+				// The approach speed is updated before the redraw so the new minutes use it.
+				updateApproachSpeed(TaxiDistance, fromFix, SystemClock.elapsedRealtime());
 				// Hiding and then showing the info window makes the map call getInfoWindow again,
-				// which formats the new TaxiDistance.
+				// which formats the new TaxiDistance with the current approach speed.
 				marker.hideInfoWindow();
 				marker.showInfoWindow();
 			}
